The interstitial ad appears every time a browser item is tapped or the history is cleared, as long as one has loaded. Because the next ad loads as soon as the previous one closes, a user moving quickly through the browser can be shown one full-screen ad after another. We want a way to space these ads out: at most one within a chosen period, and only on every so many qualifying actions. Until the app sets this, it should behave exactly as it does now. The existing callers must keep working unchanged.

Today `showAd()` has a single test: if `interstitialAd` exists and `isLoaded()` reports true, it calls `show()`. Nothing tracks how often that happens. From what I know of the program, two listeners call it, one on browser item clicks and one when history is cleared. `loadAd` installs an `AdEventListener`, which by its comment loads the next ad when the current one closes. So a fresh ad is usually ready again within moments, and the only limit on how often the user sees one is how long loading takes. That is the gap. The class decides when to show an ad but has no notion of pacing.

The pacing belongs in this class, next to `showAd()`. The alternative would be to have each calling listener keep its own timer or counter. But there are two callers already, and they would each count separately. A user alternating between the two actions would then slip past both limits. One shared pace in the one place that calls `show()` is the natural fit.

I want two knobs, because ad pacing is commonly expressed both ways. One is a minimum time between shown ads. The other is "only every Nth qualifying action". I expose them through one static setter taking a minimum interval in milliseconds and a number of calls per ad. The defaults are an interval of 0 and one call per ad. With those, the behaviour is identical to today: every call with a loaded ad shows it. The callers do not change, and `showAd()` keeps its name, its void return and its absence of parameters.

For time I use `SystemClock.elapsedRealtime()` rather than wall-clock time. Elapsed realtime is monotonic. If the user changes the device clock, a wall-clock timestamp could make the interval look negative and block ads indefinitely, or make it look huge and allow one at once. The needed import is `android.os.SystemClock`, from the same platform the file already builds on.

The state is two private statics: the number of `showAd()` calls since the last shown ad, and the elapsed-realtime moment of that ad. I use -1 for "never shown", so the first ad is limited only by the call count and not by an interval measured from device boot. The configuration is two more private statics. I keep all four private, because nothing outside should poke at the counters directly.

Inside `showAd()` the order matters. Every call counts as an action, whether or not an ad has loaded. After counting, the ad is shown only if it exists, is loaded, and the pacing allows it. When it is shown, the counter goes back to zero and the timestamp is recorded.

If a call is due but no ad has loaded yet, I deliberately leave the counter where it is. The next call after loading will then show the ad, instead of making the user wait another full N actions. To keep the counter from growing without bound while ads keep failing to load, it only increments while it is below the calls-per-ad value. It never needs to exceed that to satisfy the check.

The pacing check itself lives in a small private helper. It passes when the counter has reached calls-per-ad and either no ad has been shown yet or the elapsed time since the last one is at least the minimum interval. The comparison is `>=`. So an interval of 0 always passes, which is what makes the default equal to today's behaviour.

A first example uses the defaults, interval 0 and one call per ad. The first `showAd()` with a loaded ad moves the counter from 0 to 1. 1 is at least 1 and nothing was shown before, so the ad is shown, exactly as now. The counter resets to 0. The next call after the following ad loads does the same again. Nothing a caller sees has changed.

A second example uses an interval of 60000 and three calls per ad, with calls at 0 s, 10 s and 20 s and an ad always loaded. Today that means three ads. With pacing, the first two calls leave the counter at 1 and 2 and show nothing. The third brings it to 3, and since nothing was shown yet, the ad appears at 20 s. Calls at 30 s, 40 s and 50 s bring the counter back to 3. At 50 s only 30 s have passed, so no ad appears, and the counter stays capped at 3. A call at 85 s finds 65 s elapsed and shows the ad.

The setter rejects values that cannot make sense, a negative interval or fewer than one call per ad, with `IllegalArgumentException`. A zero calls-per-ad value would otherwise make the count check pass before any action at all. A negative interval would simply read as "no limit", which is better said by 0. Changing the pacing does not reset the counters. If calls-per-ad is lowered, a counter already at or above the new value just makes the next call due, which is the intuitive reading. If it is raised, the counter climbs further before the next ad. The `>=` check handles both.

The pacing state lives only as long as the process, like `interstitialAd` and `screenWidth` already do. A cold start therefore allows the first ad after the required number of calls, with no interval. I think that is acceptable. Persisting the timestamp would need a context in `showAd()` and a new stored setting. That goes beyond this task and would tie saved data to an ad policy that is likely to change. Everything runs from click listeners, so probably on the main thread only, and I add no synchronisation. That matches how the other statics here are handled.

Two comments change with the code. The one on `interstitialAd` says `showAd()` shows the ad once it has loaded, which is no longer the whole condition. I extend it to mention the pacing. The one on `showAd()` is new and states that every call counts and that a due but unloaded ad stays due. `loadAd` and `initialize` keep their comments, since their behaviour is unchanged. `AdEventListener` still reloads after close or failure, and `initialize()` still needs to do nothing.

A test should pin down four things. First, with the defaults, every call with a loaded ad shows it. Second, with N calls per ad, only the Nth call shows one. Third, a due call while nothing is loaded makes the very next loaded call show. Fourth, a call inside the interval is held back while one at or after it goes through. The clock can be driven with Robolectric's controllable system clock, and the ad can be a mocked `InterstitialAd` assigned to the public field. The setter's two argument checks deserve their own cases.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.databinding.DataBindingUtil;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v7.widget.LinearLayoutManager;
@@ -89,8 +90,18 @@
     // Width of the screen in pixels, set by the browser and the exit screen for their tile sizes.
     public static int screenWidth;
 
-    // The interstitial ad: loadAd(Context) loads one, showAd() shows it once it has loaded.
+    // The interstitial ad: loadAd(Context) loads one, showAd() shows it once it has loaded and the
+    // pacing set by setAdPacing(long, int) allows it.
     public static InterstitialAd interstitialAd;
+
+    // Pacing of the interstitial ad. By default every call of showAd() may show a loaded ad.
+    private static long adMinIntervalMillis = 0;
+    private static int adCallsPerAd = 1;
+
+    // Calls of showAd() since the last ad was shown (never more than adCallsPerAd), and the elapsed
+    // realtime at which that ad was shown, -1 if none has been shown yet.
+    private static int adCallsSinceShown = 0;
+    private static long adLastShownAt = -1;
 
     // The ad service needs nothing started before its first load.
     public static void initialize() {
@@ -103,10 +114,39 @@
         interstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
+    // Spaces the interstitial ad out: showAd() shows one at most once in minIntervalMillis, and only
+    // on every callsPerAd-th call. setAdPacing(0, 1) shows one on every call, as by default.
+    public static void setAdPacing(long minIntervalMillis, int callsPerAd) {
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException("minIntervalMillis < 0: " + minIntervalMillis);
+        }
+        if (callsPerAd < 1) {
+            throw new IllegalArgumentException("callsPerAd < 1: " + callsPerAd);
+        }
+        adMinIntervalMillis = minIntervalMillis;
+        adCallsPerAd = callsPerAd;
+    }
+
+    // Every call counts towards the pacing; the loaded ad is shown only when the pacing allows it.
+    // A call that is due while no ad has loaded leaves the ad due, so the next call after loading
+    // shows it instead of waiting for callsPerAd more calls.
     public static void showAd() {
-        if (interstitialAd != null && interstitialAd.isLoaded()) {
+        if (adCallsSinceShown < adCallsPerAd) {
+            adCallsSinceShown++;
+        }
+        if (interstitialAd != null && interstitialAd.isLoaded() && adPacingAllows()) {
             interstitialAd.show();
+            adCallsSinceShown = 0;
+            adLastShownAt = SystemClock.elapsedRealtime();
         }
+    }
+
+    // Whether enough calls have been counted and enough time has passed since the last shown ad.
+    private static boolean adPacingAllows() {
+        if (adCallsSinceShown < adCallsPerAd) {
+            return false;
+        }
+        return adLastShownAt < 0 || SystemClock.elapsedRealtime() - adLastShownAt >= adMinIntervalMillis;
     }
 
     // Lays a new tab out at the size of the screen before it is shown, so its cover can be drawn.
